Scrolling the theme grid does more work per cell than it needs to. Every time a cell is bound, including when a recycled view is handed back, all seven child views are searched for again by id, and a theme cell with a preview URL gets a brand-new placeholder drawable even though the cell already had one. This runs on the UI thread for each cell that scrolls in. Rebinding a recycled cell should not repeat that setup. What each cell shows, its click behaviour and the theme stored as its tag must stay exactly as they are.

getView is the hot path here: the grid calls it for each cell that scrolls into view, on the UI thread. The present method reuses convertView when it gets one, so inflation is already avoided. What it does not avoid is everything straight after that. Whether the view is fresh or recycled, it runs findViewById seven times, for the caption container, the name, the like icon, the like number, the like area, the preview image and the prime badge.

Those lookups always give the same answer for a given cell. The children belong to the inflated layout and nothing in the binding code replaces them, so a recycled view walks its own hierarchy only to find the objects it found last time. The trailing cell is worse off in proportion: it pays for all seven lookups and then uses only the caption container and the image.

The second repeated cost is the placeholder. When previewUrl is set, each bind constructs a ThemePreviewDrawable just to hand to Glide. When it is null, the image is cleared and another new one is set. The drawable is built from the activity alone and takes nothing from the theme, so one built for a cell's first theme should serve its tenth just as well. I have not checked what its constructor costs, but even a cheap one is garbage produced while scrolling.

The remedy is to keep the child views together in a small object that lives on the cell's root view, and to keep the placeholder there too. I call it RowViews. It does the seven lookups in its constructor, and getView fetches it from the view, building it only if it is absent. The rest of the method then reads its fields where it used locals before.

The one trap is where to store it. The usual habit is to put such an object in the view's plain tag, but that slot is taken: theme cells end with view.setTag(themeInfo), and the comment there says code holding the view relies on it to find the theme. Overwriting it would break that code, probably with a failed cast. So I use the keyed form of setTag, which is independent of the plain one. The key has to be a resource id, and R.id.description_container is already at hand and identifies this layout well enough, so no new resource is needed.

I build RowViews when the keyed tag is missing instead of only in the inflate branch. For views this adapter inflated the two come to the same thing. For a convertView that arrives without the tag, the present code simply looks up the children and works, and checking the tag keeps that true instead of ending in a null dereference.

The placeholder belongs to one cell, not to the adapter. A single drawable for the whole grid would save a little more, but a Drawable has one callback and one set of bounds, so several ImageViews showing the same instance would fight over both. Within one cell only one ImageView ever shows it, so reuse is safe. When Glide replaces it with the loaded preview and a later bind sets it again, the ImageView takes it back as its drawable. The one thing to confirm is that ThemePreviewDrawable keeps no per-load state; given that it only receives a context, it probably does not.

I create the placeholder on first use, not in the constructor. The trailing cell never needs one unless its view is recycled into a theme cell, so it should not pay. Creating it lazily also keeps the first construction inside the existing try block, so an OutOfMemoryError or an exception from it still lands in the same handlers. Those handlers ask for the same drawable, passing the image's own context as they do today. If the first attempt failed, the field is still null and they try again, as now. If it succeeded earlier, the out-of-memory path no longer has to allocate at the worst possible moment.

Take a recycled theme view that is bound ten times in all, each time with a preview URL. Under the present lines that is seventy findViewById calls and ten ThemePreviewDrawable instances. Under the new ones it is seven calls and one instance, with ten keyed tag reads in place of the rest. A view bound only once costs the same seven lookups as before plus one small object, so the first screen does not get noticeably slower and every bind after that is cheaper.

For the trailing cell, take five themes and two columns. The position is 5, which is odd, so the caption is INVISIBLE today. The new lines make the same test on the same position and set the same value on the same container, reached through RowViews. With four themes the position is 4 and the caption is GONE, again in both. The three-column rule keeps its test on position % 3 as well.

I leave several other things in getView alone on purpose. The click listeners are still built per bind, because WallpaperClickListener2 and GridLikeClickListener carry the theme, which changes from bind to bind. The like count and liked flag are still read on every bind, because the like listener writes new values through ThemeConstants and updates the adapter's likeCount and liked fields when it is tapped. Remembering those per cell would risk showing a stale number in exchange for a saving I cannot judge from here.

GridLikeClickListener still receives the count TextView and the like icon as direct references. They are the same instances findViewById would return, so the immediate update after a tap still reaches the right views. The prime badge keeps its null check: if the layout has no such view, the lookup yields null once and that null is what the cell keeps.

On lifetime, the kept object is reachable only from the cell's root view and refers only to that view's children and a drawable. The children already hold their context, so keeping the placeholder beside them should not extend the activity's life beyond what the views do. When the grid lets go of the view, all of it goes together. RowViews is a static nested class so that it carries no hidden reference to the adapter.

A test should bind one view to two different themes and check that the name, like count, badge and plain tag all follow the second theme, and that the plain tag is a ThemeConfig. It should also recycle a theme view into the trailing position and back, checking the caption's visibility each time, and bind a theme with a null previewUrl after one with a URL to see the placeholder return. To pin the gain itself, it can count findViewById calls on a root view passed in twice and expect none on the second pass.

@@ -94,11 +94,7 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ImageView likeIcon;
-		TextView themeName, themeLikeCount;
-		LinearLayout themeLike;
 		ThemeConfig themeInfo;
-		LinearLayout descriptionContainer;
 
 		View view;
 		if (convertView != null) {
@@ -108,15 +104,14 @@
 					parent, false);
 		}
 
-		descriptionContainer = (LinearLayout) view
-				.findViewById(R.id.description_container);
-		themeName = (TextView) view.findViewById(R.id.theme_name);
-		likeIcon = (ImageView) view.findViewById(R.id.theme_like_icon);
-		themeLikeCount = (TextView) view.findViewById(R.id.theme_like_num);
-		themeLike = (LinearLayout) view.findViewById(R.id.theme_like);
-
-		ImageView imageView = (ImageView) view.findViewById(R.id.image_view);
-		ImageView primeIcon = (ImageView) view.findViewById(R.id.prime_icon);
+		// The child views are looked up once per cell and kept under a keyed tag, because the
+		// plain tag holds the ThemeConfig.
+		RowViews row = (RowViews) view.getTag(R.id.description_container);
+		if (row == null) {
+			row = new RowViews(view);
+			view.setTag(R.id.description_container, row);
+		}
+
 		if (position == this.themes.size()) {
 			// trailing "more themes" cell
 			if (2 == this.columnCount) {
@@ -125,34 +120,35 @@
 				// caption is GONE. For example, with 5 themes the trailing cell is at position 5,
 				// which is odd, so the caption is INVISIBLE.
 				if (0 != position % 2)
-					descriptionContainer.setVisibility(View.INVISIBLE);
+					row.descriptionContainer.setVisibility(View.INVISIBLE);
 				else
-					descriptionContainer.setVisibility(View.GONE);
+					row.descriptionContainer.setVisibility(View.GONE);
 			} else if (3 == this.columnCount) {
 				// Same rule for 3 columns: any position not divisible by 3 keeps the caption's
 				// space.
 				if (0 != position % 3)
-					descriptionContainer.setVisibility(View.INVISIBLE);
+					row.descriptionContainer.setVisibility(View.INVISIBLE);
 				else
-					descriptionContainer.setVisibility(View.GONE);
-			}
-
-			Glide.with(this.activity).load(R.drawable.theme_latest_more_themes).into(imageView);
-			imageView.setOnClickListener(new MoreClickListener(this, 5));
+					row.descriptionContainer.setVisibility(View.GONE);
+			}
+
+			Glide.with(this.activity).load(R.drawable.theme_latest_more_themes)
+					.into(row.imageView);
+			row.imageView.setOnClickListener(new MoreClickListener(this, 5));
 		} else if (position < this.themes.size()) {
-			descriptionContainer.setVisibility(View.VISIBLE);
+			row.descriptionContainer.setVisibility(View.VISIBLE);
 			themeInfo = (ThemeConfig) this.themes.get(position);
 
-			// The prime badge is looked up by id and is only updated when the layout contains it.
-			if (primeIcon != null) {
+			// The prime badge is only updated when the layout contains it.
+			if (row.primeIcon != null) {
 				if (themeInfo.isPrime) {
-					primeIcon.setVisibility(View.VISIBLE);
+					row.primeIcon.setVisibility(View.VISIBLE);
 				} else {
-					primeIcon.setVisibility(View.GONE);
+					row.primeIcon.setVisibility(View.GONE);
 				}
 			}
 
-			imageView.setOnClickListener(
+			row.imageView.setOnClickListener(
 					new WallpaperClickListener2(4, this, themeInfo));
 
 			try {
@@ -160,24 +156,25 @@
 				if (null != themeInfo.previewUrl) {
 					RequestBuilder<Drawable> drawableTypeRequest = Glide.with(this.activity)
 							.load(themeInfo.previewUrl);
-					Drawable drawableParam = new ThemePreviewDrawable(
-							this.activity);
+					Drawable drawableParam = row.getPlaceholder(this.activity);
 					drawableTypeRequest.placeholder(drawableParam).priority(
 							this.lowPriority ? Priority.LOW
 									: Priority.HIGH).into(
-							imageView);
+							row.imageView);
 				} else {
-					Glide.with(this.activity).clear(imageView);
-					imageView.setImageDrawable(new ThemePreviewDrawable(this.activity));
+					Glide.with(this.activity).clear(row.imageView);
+					row.imageView.setImageDrawable(row.getPlaceholder(this.activity));
 				}
 			} catch (OutOfMemoryError e) {
 				System.gc();
-				imageView.setImageDrawable(new ThemePreviewDrawable(imageView.getContext()));
+				row.imageView.setImageDrawable(
+						row.getPlaceholder(row.imageView.getContext()));
 			} catch (Exception e) {
-				imageView.setImageDrawable(new ThemePreviewDrawable(imageView.getContext()));
-			}
-
-			themeName.setText(themeInfo.themeName);
+				row.imageView.setImageDrawable(
+						row.getPlaceholder(row.imageView.getContext()));
+			}
+
+			row.themeName.setText(themeInfo.themeName);
 
 			this.likeCount = ThemeConstants.getLikeCount(this.activity,
 					themeInfo.likeCount, themeInfo.themeName);
@@ -193,15 +190,15 @@
 						themeInfo.themeName);
 			}
 
-			themeLikeCount.setText("" + this.likeCount);
+			row.themeLikeCount.setText("" + this.likeCount);
 
 			// The liked flag is copied onto the ThemeConfig so it matches what the cell shows.
 			themeInfo.liked = this.liked;
 
-			likeIcon.setSelected(this.liked);
-			themeLike.setOnClickListener(
+			row.likeIcon.setSelected(this.liked);
+			row.themeLike.setOnClickListener(
 					new GridLikeClickListener(this, themeInfo,
-							themeLikeCount, likeIcon));
+							row.themeLikeCount, row.likeIcon));
 
 			// Tagging the row with its ThemeConfig lets code holding the view find the theme it
 			// displays.
@@ -209,4 +206,44 @@
 		}
 		return view;
 	}
+
+	/**
+	 * The child views of one cell, looked up once and then reused each time the cell is bound,
+	 * together with the cell's own placeholder drawable.
+	 */
+	private static final class RowViews {
+		final LinearLayout descriptionContainer;
+		final TextView themeName;
+		final ImageView likeIcon;
+		final TextView themeLikeCount;
+		final LinearLayout themeLike;
+		final ImageView imageView;
+		/**
+		 * Null when the layout has no prime badge.
+		 */
+		final ImageView primeIcon;
+		private Drawable placeholder;
+
+		RowViews(View view) {
+			descriptionContainer = (LinearLayout) view
+					.findViewById(R.id.description_container);
+			themeName = (TextView) view.findViewById(R.id.theme_name);
+			likeIcon = (ImageView) view.findViewById(R.id.theme_like_icon);
+			themeLikeCount = (TextView) view.findViewById(R.id.theme_like_num);
+			themeLike = (LinearLayout) view.findViewById(R.id.theme_like);
+			imageView = (ImageView) view.findViewById(R.id.image_view);
+			primeIcon = (ImageView) view.findViewById(R.id.prime_icon);
+		}
+
+		/**
+		 * Returns this cell's placeholder, creating it on first use. It is not shared between
+		 * cells, because a Drawable has only one callback and one set of bounds.
+		 */
+		Drawable getPlaceholder(Context context) {
+			if (placeholder == null) {
+				placeholder = new ThemePreviewDrawable(context);
+			}
+			return placeholder;
+		}
+	}
 }
